When a book is filed into a bookcase folder from the select-folder bottom sheet, the screen that opened it learns nothing about the outcome. The only signal is a general refresh broadcast that says neither which entry moved nor which folder it went into. A caller that wants to confirm the move to the user or leave its selection state has no way to react to this particular filing.

The sheet should optionally report each successful filing to whoever opened it. The report should name the entry and the folder, whether the user tapped an existing folder or created a new one. Existing callers that register nothing must behave exactly as they do now.

The dialog has two ways to file an entry. On the tap path, the item click listener builds an AddToFolderBean from the tapped SelectFolders and the held bookRackBean and sends the append request. On success it removes the entry through BookRackRepository, sends a RefreshRBookRack on RxBus and dismisses itself. On the create path, the add-group click dismisses this dialog and opens RenameFolderDialog. Its confirm creates a folder, reads the new id from data.data, and sends the same append. On success it sends the refresh event, removes the entry and dismisses the rename dialog. Neither path tells the code that constructed the dialog anything.

The fragment builds the dialog with `new SelectFloderDialog(getActivity(), bookList.get(position))`, and after that its only way back is the RxBus broadcast. RefreshRBookRack is constructed with no arguments, so it carries no entry and no folder. Any subscriber gets the same bare "something changed" signal. That is enough to reload the rack. It is not enough to say "moved to folder X" or to end a selection mode for one specific book. So I want a direct, optional callback on the dialog that fires after a successful append and carries both the entry and the folder.

I am adding a small public nested interface with one method. It receives the NewBookRackBean and the SelectFolders it was filed into. There is a public setter, a private field holding the listener, and a private helper that calls the listener only when one is set. The field and these members go right after the constructor, so the registration API sits next to the public constructor. I use a setter rather than a new constructor parameter. That way the fragment's two-argument construction still compiles and behaves as it does today, with the field left null.

I considered two alternatives the code itself suggests. One is to put a payload into RefreshRBookRack. That means touching a shared event class in another file, and every rack subscriber would receive it, even though only the opener of this dialog cares. The other is to reuse OnCreateFolderDialogClickListener, which the file already imports. Its confirm(String)/cancel() shape describes the rename dialog's buttons, not a completed filing, and it cannot carry the folder object. A dedicated interface is clearer and costs a few lines.

There is a naming hazard on both paths. On the tap path the anonymous ResponseSubscriber has `success(BaseData data)`, which shadows the item listener's `data` (the tapped SelectFolders). Inside the success callback, `data` is the append reply, not the folder. So before building the body I copy the tapped folder into a local `tappedFolder` and pass that to the helper. On the create path it is the same problem one level deeper: the append's `success(BaseData data)` shadows the creation reply's `data`. Right after the folder id is read from data.data, I keep `createdFolder = data.data` and hand that over. I am deliberately not passing the locally built `folders` object that only has setName called on it. The server's reply is the object whose id the append actually used, so it is the truthful description of the destination.

As for where the callback goes, it fires last in each success block. On the tap path that is after the repository removal, the refresh event and `SelectFloderDialog.this.dismiss()`. On the create path it is after the refresh event, the removal and `renameFolderDialog.dismiss()`. I keep the existing order of the first three steps in each path exactly as it is. The create path still sends the refresh before the removal, the reverse of the tap path, and I do not touch that. Notifying last means the listener sees a consistent local index and no sheet still on screen, so it can safely show a toast or open something else. The existing comment over the tap-path success block lists what happens there, so I extend it to mention the notification. The comment in the add-group branch says the rename listener works after dismissal "because it only uses bookRackBean and the rename dialog". That stops being complete once it also reaches the callback field, so I reword it. The callback lives on this dialog object, which the anonymous classes still reference, so dismissal does not lose it.

A worked example of the tap path: the user taps a folder whose getBookcase_folder_id() returns 7. Today the append goes out with id 7 and the entry's source novel id. On success the entry is removed, one RefreshRBookRack is sent and the sheet closes, and the opener gets nothing specific. With the change the same request and the same three steps happen. Then, if a listener is set, onFiled is called with that very bookRackBean and the tapped SelectFolders whose id is 7.

A worked example of the create path: the user types a name and the server replies with a folder whose id is 12. Today the append uses 12, then the refresh, removal and rename-dialog dismissal follow, again with nothing specific for the opener. With the change, onFiled additionally receives bookRackBean and the server-returned SelectFolders carrying id 12.

Some cases produce no callback. With no listener registered, the helper's null check makes both paths identical to today. If creation or the append fails, the success methods never run, so there is no callback and the failure handling inside ResponseSubscriber is left as it is. Cancelling either dialog also fires nothing, which matches the "successful filing" contract I document on the setter. Each successful append reply produces exactly one callback, mirroring the existing one refresh per reply. Repeated taps that send more than one append would produce more than one callback, just as they already produce more than one refresh. I am not changing that here. Everything runs where the success methods already run, after observeOn(AndroidSchedulers.mainThread()), so the listener is called on the main thread, and I say so in the interface comment. The listener may be set before or after show(), as long as that happens before the reply arrives.

Nothing else in the program has to change. The generated view binding only calls onViewClicked and binds the same four views, none of which are touched. The request URLs, the AddToFolderBean contents and the bearer token handling stay exactly as they are, so the server sees the same traffic.

A test should pin down several things. With a stubbed BookRackApi whose append succeeds, tapping a folder calls the listener once with the held entry and the tapped folder object. On the create path, the folder passed is the one from the creation reply, identified by its returned id rather than by the typed name. No callback happens when the append fails or when either cancel is used. A dialog with no listener still removes the entry, sends the refresh event and dismisses, as before.

@@ -70,6 +70,39 @@
         this.bookRackBean=bookRackBean;
     }
 
+    /**
+     * Optional callback told about a successful filing, after the local removal, the refresh
+     * event and the dismissal. Null when the caller has not registered one.
+     */
+    private OnBookFiledListener onBookFiledListener;
+
+    /**
+     * Receives the outcome of a successful filing. It is called on the main thread, once per
+     * successful append reply. Failures and cancels are not reported.
+     */
+    public interface OnBookFiledListener {
+        /**
+         * @param bookRackBean the entry that was appended, already removed from the local index
+         * @param folder       the folder it went into: the tapped folder, or the folder the server
+         *                     returned when a new one was created
+         */
+        void onFiled(NewBookRackBean bookRackBean, SelectFolders folder);
+    }
+
+    /**
+     * Registers the callback for a successful filing. Passing null removes it. It can be set
+     * before or after show(), as long as it is set before the append reply arrives.
+     */
+    public void setOnBookFiledListener(OnBookFiledListener listener) {
+        this.onBookFiledListener = listener;
+    }
+
+    private void notifyFiled(SelectFolders folder) {
+        if (onBookFiledListener != null) {
+            onBookFiledListener.onFiled(bookRackBean, folder);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +134,9 @@
             @Override
             public void onItemClick(View view, SelectFolders data, int position) {
                 // Builds the append body from the tapped folder's id and this dialog's entry.
+                // The success callback below has its own data parameter, so the tapped folder is
+                // kept under another name for the filed callback.
+                SelectFolders tappedFolder = data;
                 AddToFolderBean folderBean = new AddToFolderBean();
                 folderBean.setBookcase_folder_id(data.getBookcase_folder_id());
                 folderBean.setSource_novel_ids(bookRackBean.getSource_novel_id());
@@ -112,10 +148,12 @@
                             @Override
                             public void success(BaseData data) {
                                 // In the success callback the entry leaves the local index, the
-                                // refresh event goes out, and this dialog closes.
+                                // refresh event goes out, this dialog closes, and a registered
+                                // listener is told which folder the entry went into.
                                 BookRackRepository.getInstance().deleteBookRackToIndex(bookRackBean);
                                 RxBus.getDefault().send(new RefreshRBookRack());
                                 SelectFloderDialog.this.dismiss();
+                                notifyFiled(tappedFolder);
 
                             }
                         });
@@ -142,7 +180,8 @@
         switch (view.getId()) {
             case R.id.tv_add_group:
                 // This dialog closes before the rename dialog opens. The listener below works
-                // without it, because it only uses bookRackBean and the rename dialog.
+                // without it being shown, because it only uses bookRackBean, the filed callback
+                // and the rename dialog, all of which stay reachable through this object.
                 dismiss();
                 RenameFolderDialog renameFolderDialog = new RenameFolderDialog(mContext, "新建分组");
                 renameFolderDialog.show();
@@ -164,6 +203,9 @@
                                         // The append has to wait for this reply, because the
                                         // folder id is known only once creation succeeds.
                                         folderBean.setBookcase_folder_id(data.data.getBookcase_folder_id());
+                                        // Kept for the filed callback; the append's success
+                                        // parameter below shadows data.
+                                        SelectFolders createdFolder = data.data;
                                         folderBean.setSource_novel_ids(bookRackBean.getSource_novel_id());
 
                                         ApiFactory.getFactory().create(BookRackApi.class)
@@ -180,6 +222,7 @@
                                                         RxBus.getDefault().send(new RefreshRBookRack());
                                                         BookRackRepository.getInstance().deleteBookRackToIndex(bookRackBean);
                                                         renameFolderDialog.dismiss();
+                                                        notifyFiled(createdFolder);
 
                                                     }
                                                 });
